The edit screen for the company name accepts a name made only of spaces or line breaks: save stays active and the blank text goes to the server. Stray spaces or a trailing line break around a real name are also sent as typed. A blank name must not be saveable, and a saved name should carry no whitespace at either end. Spacing inside the name must stay.

The watcher decides whether save is available by asking whether the raw text of modifyEtContent has zero length. Anything longer enables toolbarRightTitle and paints it blue, so a text of spaces counts as a name. The save branch then puts that same raw text under company_name without looking at it. The two places share one flaw: neither asks what the name is once the surrounding whitespace is ignored. Blank input is the worst case, but a line break left behind after a real name takes the same path into the request.

I want one definition of the entered name, used both by the button state and by the request body. If only the watcher changed, a name with a trailing line break would still be sent as typed. If only the body changed, three spaces would leave save blue and turn into an empty name on the way out. So a small private method, getEnteredName, returns the text without whitespace at its ends, and both places call it. String.trim would be shorter, but it only strips characters up to the ordinary space. The full-width space that Chinese keyboards produce would survive it, and a name made only of those would still pass. Character.isWhitespace covers that character as well as line breaks and tabs, so I walk in from both ends with it.

Two inputs show the difference. With three spaces, the present check sees a length of three, enables save, and the body holds company_name with three spaces. Under the new lines getEnteredName returns an empty string, so save is disabled and grey. With "Acme" followed by a line break, the present body carries the line break inside the value; the new body holds just "Acme", and save stays enabled. "Acme  Ltd" keeps both inner spaces, because only the ends are examined.

The button state alone is not quite enough. It is set in afterTextChanged, so it probably says nothing about a blank name the screen opens with, before any edit. The save branch therefore checks the entered name itself and stops before building a request if it is empty. I do that silently, since the watcher already treats a greyed button as the whole explanation. The text in the box is not rewritten either: changing it inside afterTextChanged would trigger the watcher again and fight with someone typing a space between two words. The question asked on leaving with changed text probably compares the raw text; I leave that alone, because asking once too often loses nothing.

A test should pin down that spaces, line breaks and full-width spaces each disable save, that a real character enables it again, and that tapping save on a blank name sends nothing. It should also check that the body for a name with whitespace at both ends holds the bare name, with inner spacing intact.

@@ -169,9 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a zero-length text disables save and greys it out. A text of spaces still
-                // counts as non-empty and enables it in the blue color.
-                if (TextUtils.isEmpty(modifyEtContent.getText().toString())) {
+                // A text without any visible character disables save and greys it out, just like
+                // an empty one.
+                if (TextUtils.isEmpty(getEnteredName())) {
                     toolbarRightTitle.setEnabled(false);
                     toolbarRightTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
                 } else {
@@ -225,11 +225,17 @@
                 break;
             case com.mellevel.bipolite.online.R.id.toolbar_right_title:
 
-                // Builds the body {"company_name": "<current text>"}; if put throws, the error is
+                // The watcher only reacts to edits, so a blank name is stopped here as well.
+                String enteredName = getEnteredName();
+                if (TextUtils.isEmpty(enteredName)) {
+                    break;
+                }
+
+                // Builds the body {"company_name": "<entered name>"}; if put throws, the error is
                 // only logged and an empty object is sent.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("company_name", modifyEtContent.getText().toString());
+                    jsonObject.put("company_name", enteredName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -244,6 +250,23 @@
     }
 
 
+    /**
+     * The text of the box without whitespace at either end; spacing inside the name is kept.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private String getEnteredName() {
+        String text = modifyEtContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initReturnDialog() {
         // Discard dialog: confirm dismisses it and finishes the activity, while cancel only
         // dismisses it and keeps the edits. Tapping outside cannot close it.
